The deposit list can show the wrong rows when its view goes away and comes back, or when a refresh happens during a load. A recreated view continues from the page the previous view had reached, so the earlier rows and the pending deductions are missing. A view destroyed during a load may not start one of its own. A late answer to an older pending deductions request can also overwrite the rows of a newer refresh. Every new view should start from page 1, and answers to abandoned requests should change nothing. Otherwise users see an incomplete or outdated journal.

The fragment keeps its paging state in plain fields: pageIndex, hasMore, loading and requestSeq. These fields belong to the fragment instance, while the RecyclerView belongs to the view. The two lifetimes differ, because Android may destroy a fragment's view and later create another one for the same instance, for example in a pager or on the back stack. Both problems in the task come from state or requests that outlive the list they were meant for.

The first problem lies between onDestroyView and onViewCreated. Today onDestroyView unregisters from the event bus and sets _binding to null, but it leaves the paging fields alone. At the end of onViewCreated, loadData(pageIndex) runs with whatever value the field holds. The comment above that call says that the field has its initial value, which is only true for the first view of an instance.

Suppose the user has scrolled until pageIndex is 3, and then the view is destroyed and created again. The present lines call loadData(3), so queryDepositJournal is asked for page "3". The condition this.pageIndex == 1 is false, so the pending deductions are not requested either. The adapter behind loadMoreWrapper is probably built afresh for each view, which means the rows of pages 1 and 2 are simply absent. With the reset in onDestroyView, pageIndex is 1 again, the journal is asked for page "1", and a buyer's list gets its pending section first.

The loading flag has the same weakness. It exists to stop fetches from overlapping, so if the view is destroyed while a request is running and the flag is still true when the next view appears, the new view's first load is turned away. The new list then depends on an answer that was requested for the old view. That answer passes the seq check, because nothing has changed requestSeq in the meantime.

The second problem is in loadPendingDeductions. The three overrides in requestDepositList compare the captured seq with requestSeq before they do anything. The pending callbacks do not: they call adapter.setPendingItems(entity) or adapter.clearPendingItems() at once, and only the lambda passed from loadData checks the generation. That check keeps the old chain from requesting the journal, but by then the adapter has already been changed.

Take requestSeq at 0 with a pending request running, and then a refresh that raises it to 1 and starts a second pending request. If the second answer arrives first and the first answer arrives late, the present onSuccess still puts the old items into the adapter, and an old failure would clear the new ones. Under the new lines the first callback holds 0, finds requestSeq at 1 and returns before it reaches the adapter. The second callback holds 1, so its items stay.

For the state, I want one function that abandons running work, and I call it abandonRequests. It increments requestSeq, sets pageIndex to 1, and sets hasMore and loading to false. refreshList already performs exactly these assignments, so it can call the function and then clear the adapter and load as before. onDestroyView calls the same function, which keeps the two paths from drifting apart.

I considered resetting the fields in onViewCreated instead, just before the first load. That would correct the page number, but it would leave a gap between the two views. An answer that arrives in that gap would still count as current, and it could still run the failure handling for a list that no longer exists. Invalidating in onDestroyView closes the gap, and because every later callback is then ignored, nothing can move pageIndex away from 1 before the next view loads.

For the callbacks, the smallest change would be three more seq checks in loadPendingDeductions. I prefer not to do that, because a check that must be repeated in every override is how the pending request came to lack it. Instead, an abstract inner class, CurrentCallback, extends ZZCallback, captures requestSeq when it is constructed and does the comparison in one place. Subclasses only implement onCurrentSuccess and onCurrentFailure, which run for a current request only.

Merging onFail and onError into onCurrentFailure loses nothing here. In the pending request both clear the pending items and call the callback, and in the journal request both call handleLoadFailure. Neither uses the response code, the message or the throwable. A failed pending request therefore still leads on to the journal request, as long as the load has not been abandoned.

With the guard inside the callback class, loadData no longer needs its own seq variable. The lambda only runs when the pending request is still current, and the journal callback is constructed inside that same call, so it captures the same generation. This relies on callbacks and lifecycle methods running on the main thread, which is probably how ZZCallback delivers its results, and the existing integer comparison already relies on it too.

One detail deserves a check: ZZCallback is now extended through an intermediate generic class. With Retrofit the response type normally comes from the return type of the interface method, here the DepositApi methods, so the extra level should make no difference. The bound T : Any fits both types in use, DepositVo and the list of PendingDeductionItemVo, and entity stays nullable as before.

Nothing changes for callers. DepositTypeAdapter creates the fragment with DepositListFeedFragment().apply, and neither the constructor nor the signature of any public method is touched. The visible difference is that a returning user sees the list from page 1 instead of a later page. This costs one fresh load and the scroll depth, but the previous rows are probably gone with the old adapter anyway, so continuing from page 3 has no value. The comments that describe requestSeq, the pending chain and the first load also have to match the new behaviour.

Tests should pin down three cases. After pageIndex has moved past 1, destroying and recreating the view must request page "1", with the pending deductions first for a buyer whose list needs them. Destroying the view during a request must not stop the next view from loading, and the old answer must change neither the adapter nor pageIndex. Finally, with two overlapping pending requests, the older answer, whether a success or a failure, must leave the newer pending items untouched and must not request the journal.

@@ -3,9 +3,10 @@
  * placeholder for the loading, empty and error states. loadData starts each fetch. On page 1 of a
  * buyer's list whose operType is empty or "3", it fetches pending deductions first and then the
  * journal page; in all other cases it fetches the journal directly. The loading flag stops fetches
- * from overlapping, and refreshList bumps requestSeq so that callbacks from requests it abandoned
- * are ignored. A refresh comes from a placeholder click, a RefreshEvent, or onResume after a
- * CountEvent whose count is zero.
+ * from overlapping. Both refreshList and onDestroyView abandon whatever is still running: they put
+ * the paging state back to page 1 and bump requestSeq, so that late callbacks change neither the
+ * list nor that state. A refresh comes from a placeholder click, a RefreshEvent, or onResume after
+ * a CountEvent whose count is zero.
  */
 package com.ralsavex.hunter.bussiness.deposit.fragment
 
@@ -87,8 +88,9 @@
     private var loading:Boolean = false
 
     /**
-     * Generation counter; each callback compares the value it captured with the current one before
-     * touching the list.
+     * Generation counter that abandonRequests increases. CurrentCallback compares the value it
+     * captured with the current one, so a request from an earlier refresh or an earlier view
+     * cannot touch the list.
      */
     private var requestSeq:Int = 0
 
@@ -121,46 +123,78 @@
         loadMoreWrapper.setFootState(loadMoreWrapper.stateLoading)
         // the first page of a buyer's list is preceded by the pending deductions
         if (this.pageIndex == 1 && needPendingDeduction()) {
-            // If refreshList runs while pending deductions are loading, the old chain stops here
-            // and never requests the journal.
-            val seq = requestSeq
+            // If the load is abandoned while pending deductions are loading, this lambda never
+            // runs, so the old chain does not request the journal.
             loadPendingDeductions {
-                if (seq == requestSeq) {
-                    requestDepositList()
-                }
+                requestDepositList()
             }
         } else {
             requestDepositList()
         }
     }
 
+    /**
+     * Gives up every request that is still running and puts the paging state back to page 1. It
+     * touches neither the adapter nor the view, so it is safe to call while the view is being
+     * destroyed.
+     */
+    private fun abandonRequests() {
+        requestSeq++
+        pageIndex = 1
+        hasMore = false
+        // The callbacks of an abandoned request are ignored and never clear the flag, so it is
+        // cleared here to let the next loadData proceed.
+        loading = false
+    }
+
     private fun refreshList() {
-        pageIndex = 1
-        loading = false
-        // Resetting loading lets the new loadData proceed even though the abandoned request never
-        // cleared it.
-        requestSeq++
-        hasMore = false
+        abandonRequests()
         adapter.clearDepositItems()
         adapter.clearPendingItems()
         loadData(pageIndex)
     }
 
+    /**
+     * Callback that belongs to the generation in which it is created. Once abandonRequests has
+     * run, its result is dropped, so it cannot mix old rows into a newer list or change the
+     * paging state of a newer load.
+     */
+    private abstract inner class CurrentCallback<T : Any> : ZZCallback<T>() {
+        private val seq = requestSeq
+
+        abstract fun onCurrentSuccess(entity: T?)
+
+        /**
+         * Covers both a failure response and an error, which this list treats alike.
+         */
+        abstract fun onCurrentFailure()
+
+        override fun onSuccess(entity: T?) {
+            if (seq != requestSeq) return
+            onCurrentSuccess(entity)
+        }
+
+        override fun onFail(respCode: Int, msg: String?) {
+            if (seq != requestSeq) return
+            onCurrentFailure()
+        }
+
+        override fun onError(error: Throwable) {
+            if (seq != requestSeq) return
+            onCurrentFailure()
+        }
+    }
+
     private fun loadPendingDeductions(callback: () -> Unit) {
-        // The callback runs on success, failure and error, so the journal request always follows;
-        // a failure only leaves no pending rows.
-        ZZGlobalConfig.getClientConfig().create(DepositApi::class.java).postAuctionDishonorPendingDeductionList().enqueue(object : ZZCallback<List<PendingDeductionItemVo>>() {
-            override fun onSuccess(entity: List<PendingDeductionItemVo>?) {
+        // Unless the load is abandoned, the callback runs on success, failure and error, so the
+        // journal request follows; a failure only leaves no pending rows.
+        ZZGlobalConfig.getClientConfig().create(DepositApi::class.java).postAuctionDishonorPendingDeductionList().enqueue(object : CurrentCallback<List<PendingDeductionItemVo>>() {
+            override fun onCurrentSuccess(entity: List<PendingDeductionItemVo>?) {
                 adapter.setPendingItems(entity)
                 callback()
             }
 
-            override fun onFail(respCode: Int, msg: String?) {
-                adapter.clearPendingItems()
-                callback()
-            }
-
-            override fun onError(error: Throwable) {
+            override fun onCurrentFailure() {
                 adapter.clearPendingItems()
                 callback()
             }
@@ -214,22 +248,12 @@
     }
 
     private fun requestDepositList() {
-        val seq = requestSeq
-        ZZGlobalConfig.getClientConfig().create(DepositApi::class.java).queryDepositJournal(pageIndex.toString(), pageSize.toString(), lineId, operType).enqueue(object : ZZCallback<DepositVo>() {
-            override fun onSuccess(entity: DepositVo?) {
-                // A response from before the latest refresh is ignored, so it cannot mix old rows
-                // into the new list.
-                if (seq != requestSeq) return
+        ZZGlobalConfig.getClientConfig().create(DepositApi::class.java).queryDepositJournal(pageIndex.toString(), pageSize.toString(), lineId, operType).enqueue(object : CurrentCallback<DepositVo>() {
+            override fun onCurrentSuccess(entity: DepositVo?) {
                 handleDepositItems(entity?.accDepositList)
             }
 
-            override fun onFail(respCode: Int, msg: String?) {
-                if (seq != requestSeq) return
-                handleLoadFailure()
-            }
-
-            override fun onError(error: Throwable) {
-                if (seq != requestSeq) return
+            override fun onCurrentFailure() {
                 handleLoadFailure()
             }
         })
@@ -255,6 +279,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // The next view gets a new adapter without rows, so it has to start with page 1, and
+        // nothing that was requested for this view may reach it.
+        abandonRequests()
         _binding = null
     }
 
@@ -274,7 +301,8 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = loadMoreWrapper
         binding.recyclerView.addOnScrollListener(loadMoreListener)
-        // The first load uses the field's initial value, so it requests page 1.
+        // pageIndex is 1 for every new view, either from its initial value or from the reset in
+        // onDestroyView, so the first load requests page 1.
         loadData(pageIndex)
     }
 
